Every time the transaction header row is bound, its nested transaction list is rebuilt from nothing: a new list adapter replaces the old one, the divider is looked up, stripped and added again, and both buttons get new click listeners. Refreshing a header therefore discards the rows already on screen and the nested list's scroll position, even if only one transaction changed. Rebinding a row should update its existing nested list in place, so that only the transactions that differ change. Dividers must stay single, and the buttons, details and value fields must behave as they do now.

The bind method mixes two kinds of work. Some of it depends on the header: the transactions, the details, and whether the value label and text are shown. The rest depends only on the row's views and its holder: the nested list adapter, the divider and the two click listeners. All of it runs on every bind, so the second kind is repeated for no gain, and in the case of the list adapter the repetition does harm.

The harm comes from the pairing of a new TransactionListAdapter with submitList. A ListAdapter earns its keep by comparing the list it is given with the one it already holds, and a new instance holds nothing. Each bind therefore looks like a first load. Calling setAdapter with a different instance also makes the nested RecyclerView drop its current children and start its layout over, which is where the scroll position goes.

The divider code shows the same strain. Because the bind adds a TransactionDividerDecoration each time, it first has to walk the existing decorations backwards and remove any of that type, or they would stack up. That loop exists only to undo the previous bind. If the decoration is added once, when the row is made, there is nothing to undo and the loop has no purpose.

So I move the fixed work into onCreateViewHolder, which runs once per holder. Right after the PaymentDetailsHolder is built, one helper attaches the list adapter and the divider to the nested list, and another sets the listeners on actionButton and detailsButton. The bind then takes the adapter already on the view and submits header.transactions to it. The details and visibility code stays in the bind, since it really does follow the header.

I considered keeping everything in the bind and creating the list adapter only when view.getAdapter() is null. That would fix the lost rows, but it leaves setup hidden behind a condition, and the divider and listeners would need the same treatment or go on being redone. I also considered one list adapter held as a field on the outer adapter. RecyclerView can have two holders alive for the same position while it animates a change, and both nested lists would then share one adapter, with the outgoing row changing under the animation. One list adapter per holder avoids that.

Take a header with three transactions, later rebound on the same holder with those three plus a fourth. Under the present lines the second bind makes a new TransactionListAdapter, hands it four items and swaps it in, so all four rows are built as new; the loop finds one divider at index 0, removes it and adds another. Under the new lines the second bind hands the four items to the adapter that already shows three. If its comparison recognises the first three as unchanged, one row is inserted and the others stay where they are. The divider is not touched at all.

Now take a rebind with the very same header object. Today that still throws the nested rows away and builds them again. Afterwards submitList receives the list instance it already holds and returns without doing anything. This is the gain I want, but it carries a condition: if some code alters a transactions list in place and then asks for a rebind, today's throwaway adapter would show the alteration and the kept one would not. ListAdapter already expects submitted lists to be left alone, and the header is probably replaced as a whole, but that is worth checking where it is assigned.

Two other effects follow from keeping the adapter. Replacing one non-empty list with another is compared in the background, so the earlier rows can stay for a moment before the new ones land, and changed rows may animate. A first bind, or one that goes to or from no list at all, is applied straight away. The comparison rules inside TransactionListAdapter also start to matter, since until now they never had an earlier list to work on; they have to identify a transaction properly and should be looked over.

The click listeners are safe to move as far as their arguments show. ClickActionListener receives 12, the holder's owner and the holder; DispatchingClickListener receives the holder and 6. None of these comes from the header, so the listeners probably read whatever they need at click time. I keep passing holder.owner and the same numbers. The divider drawable may still be null, in which case no decoration is added, exactly as the present check allows.

A test should create one holder and bind it twice with different headers, then assert that the nested list's adapter is the same instance both times, that it ends with the second header's transactions once the comparison settles, and that exactly one TransactionDividerDecoration is present. It should also press both buttons after the second bind, and bind a header with a null value after one with a value, to confirm that the label and text go from visible to gone. The comment at the top of the class describes a fresh adapter and listeners on each bind, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a single transaction header row when header is set and nothing
- * otherwise. Each bind fills a nested transaction list with a fresh list adapter and divider. It
- * fills the details and value fields from the header's details and sets click listeners that reach
- * back to this adapter through the holder.
+ * otherwise. The nested transaction list gets its list adapter and divider, and the buttons get
+ * click listeners that reach back to this adapter through the holder, once when the holder is
+ * created. Each bind submits the header's transactions to that list adapter and fills the details
+ * and value fields from the header's details.
  */
 package unnamed;
 
@@ -42,29 +43,10 @@
             TransactionHeaderBinding binding = accountDataHolder.binding;
             RecyclerView view = binding.transactionList;
             Intrinsics.checkNotNullExpressionValue(view, "transactionList");
-            TransactionHeaderAdapter transactionHeaderAdapter = accountDataHolder.owner;
-            Context context = view.getContext();
-            // A new list adapter is created on every bind, replacing any previous one on the
-            // nested list.
-            androidx.recyclerview.widget.ListAdapter adapter = new TransactionListAdapter();
+            // The list adapter was attached when the holder was created. Submitting to it lets it
+            // compare against the rows already shown instead of rebuilding the nested list.
+            androidx.recyclerview.widget.ListAdapter adapter = (androidx.recyclerview.widget.ListAdapter) view.getAdapter();
             adapter.submitList(header.transactions);
-            view.setAdapter(adapter);
-            Drawable drawable = ColorCompat.getDrawable(context, R.drawable.item_divider);
-            if (drawable != null) {
-                Intrinsics.checkNotNull(context);
-                androidx.recyclerview.widget.h decoration = new TransactionDividerDecoration(context);
-                decoration.a = drawable;
-                // Existing divider decorations are removed first, walking backwards so indices
-                // stay valid. Without this, each rebind would stack another divider.
-                for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (view.getItemDecorationAt(i) instanceof TransactionDividerDecoration) {
-                        view.removeItemDecorationAt(i);
-                    }
-                }
-                view.addItemDecoration(decoration);
-            }
-            ClickActionListener clickListener = new ClickActionListener(12, transactionHeaderAdapter, accountDataHolder);
-            binding.actionButton.setOnClickListener(clickListener);
             TransactionDetails details = header.details;
             binding.setDetails(details);
             Float value = details.value;
@@ -74,8 +56,6 @@
             binding.valueLabel.setVisibility(labelVisibility);
             int textVisibility = value != null ? 0 : 8;
             binding.valueText.setVisibility(textVisibility);
-            DispatchingClickListener detailsListener = new DispatchingClickListener(accountDataHolder, 6);
-            binding.detailsButton.setOnClickListener(detailsListener);
         }
     }
 
@@ -86,6 +66,33 @@
         // view itself.
         TransactionHeaderBinding binding = (TransactionHeaderBinding) BindingUtil.inflate(inflater, R.layout.view_action_transaction_header, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new PaymentDetailsHolder(this, binding);
+        PaymentDetailsHolder holder = new PaymentDetailsHolder(this, binding);
+        setUpTransactionList(binding.transactionList);
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    // Runs once per holder, so the nested list keeps one list adapter and one divider for as long
+    // as the holder is reused.
+    private static void setUpTransactionList(RecyclerView view) {
+        view.setAdapter(new TransactionListAdapter());
+        Context context = view.getContext();
+        Drawable drawable = ColorCompat.getDrawable(context, R.drawable.item_divider);
+        if (drawable != null) {
+            Intrinsics.checkNotNull(context);
+            androidx.recyclerview.widget.h decoration = new TransactionDividerDecoration(context);
+            decoration.a = drawable;
+            view.addItemDecoration(decoration);
+        }
+    }
+
+    // The listeners are given only the holder and its owner, never the header, so they do not have
+    // to be replaced when the holder is bound again.
+    private static void setUpClickListeners(PaymentDetailsHolder holder) {
+        TransactionHeaderBinding binding = holder.binding;
+        ClickActionListener clickListener = new ClickActionListener(12, holder.owner, holder);
+        binding.actionButton.setOnClickListener(clickListener);
+        DispatchingClickListener detailsListener = new DispatchingClickListener(holder, 6);
+        binding.detailsButton.setOnClickListener(detailsListener);
     }
 }
